Every bottom sheet built on this base class is forced fully open after its first layout, and dragging it down to the collapsed state closes it. A screen with long or secondary content therefore cannot start as a partly open sheet that the user pulls up when they want more. Let a subclass choose a height at which its sheet first rests. Such a sheet should stay open when it is dragged back to that height, and a sheet the user has pulled up should still be up after the fragment is recreated. Sheets that choose nothing must behave as they do today.

The sheet is configured in the global layout listener that onViewCreated registers. Once the dialog's design_bottom_sheet view is found, the code sets behavior.state to STATE_EXPANDED and behavior.peekHeight to 0, both as fixed values. A subclass has no way to influence either of them, so every screen on this base opens at its full height.

The zero peek height also decides how the sheet closes. A collapsed sheet with no peek height has nothing left on screen, so the callback treats STATE_COLLAPSED as a request to close and calls dismiss(). That is right for a fully opened sheet. For a sheet with a real peek height it would be wrong, because collapsed is then the normal resting position and dragging back to it would close the fragment.

So the opening state, the peek height and the meaning of STATE_COLLAPSED depend on each other and have to be switched together. If I exposed only the opening state, a subclass could ask for a collapsed sheet and get an invisible one. If I exposed only the peek height, the sheet would still open fully and still close on collapse. One value, the peek height, is enough to derive all three.

I add getSheetPeekHeight() as a protected open function that returns 0. This is the form the class already uses for getShouldApplyWindowInsetsManually(), which ActivityLevelsOnboardingFragment overrides to return true, so subclass authors know the pattern. A constructor parameter would be less suitable, because fragments are normally recreated by the framework through an empty constructor, and a height usually comes from resources that are only reachable once the fragment is attached.

The other route would be for a subclass to look up the sheet and adjust the behavior itself in its own onViewCreated. That would compete with the listener here, which would set the state to expanded after the first layout, and the callback would still dismiss on collapse. The decision belongs where the behavior is configured.

The function returns pixels, since that is what the peekHeight property of BottomSheetBehavior takes. The library's PEEK_HEIGHT_AUTO constant is also a valid answer, and because it is not zero it leads to a partial opening without special treatment. I therefore compare with 0 for equality instead of testing whether the value is positive, which would send the automatic height down the full-height path.

With the default of 0, the present lines and the new ones give the same result. The state becomes STATE_EXPANDED, the peek height becomes 0, and a later STATE_COLLAPSED calls dismiss(). I also keep the order of the calls, with the state first, then the peek height, and the callback registered last, so existing sheets go through the same sequence.

Now take a subclass that returns 600. Today that wish has no effect, because the listener writes STATE_EXPANDED and 0 regardless. With the new lines the state is STATE_COLLAPSED and the peek height is 600, so the sheet rests with 600 pixels showing. Pulling it up reports STATE_EXPANDED, and dragging it back reports STATE_COLLAPSED, which only updates a flag and leaves the fragment open.

Recreation needs that flag. The layout listener is registered each time a view is created, so without a memory of the user's choice a rotation would push a pulled-up sheet back down to 600 pixels. Fully opened sheets never had this problem, since expanded was their only resting state. I keep the choice in isPartialSheetExpanded, write it in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again before it has a view. In that case a flag restored only with the view would be lost at the second save. The assignment in onCreate is also unconditional: a null bundle sets the flag to false, so a fragment instance that is created afresh does not inherit the position from its previous use.

The flag goes into the same bundle that viewMVP.saveState fills, so the key carries the class name as a prefix to avoid a clash with whatever the views store. I write it only when it is true. A missing key already reads as false, and the flag is only ever changed for partially opened sheets, so the bundle of a fully opened sheet does not gain an entry.

The callback also reports passing states such as STATE_DRAGGING and STATE_SETTLING. Those must not touch the flag, otherwise a save in the middle of a drag would record a position the user has not chosen. Only STATE_EXPANDED and STATE_COLLAPSED change it. I deliberately do nothing for STATE_HIDDEN either: BottomSheetDialog cancels itself when its sheet is hidden, and a second dismiss() from here could notify a dismiss listener twice. A partial sheet is thus closed by dragging it below its peek height, as long as the dialog is cancelable.

Inside the anonymous listener the configuration would now be nested deeply, with a branch inside a callback inside a listener. I move it into setUpSheetBehavior, which takes the behavior, and leave the listener with finding the sheet and unregistering itself. The comment about later layout passes forcing the sheet back to expanded has to change too, because the forced state is now whichever one the sheet opens in. The file header describes the zero peek height as the only mode, so it needs the same correction.

A test should use two small subclasses. The one with the default height should end up expanded with a peek height of 0 and be dismissed on collapse. The one returning 600 should rest collapsed at 600, survive a return from expanded to collapsed, and come back expanded when it is recreated after being pulled up, but collapsed when it was dragged back first. It is also worth checking by hand a sheet whose content is shorter than its peek height; there the two positions probably coincide, so nothing should look broken. SetReminderFragment and ActivityLevelsOnboardingFragment probably define nothing called getSheetPeekHeight, and that is a quick search to confirm.

@@ -4,8 +4,10 @@
  * Subclasses assign viewMVP and presenter in inject(), which runs from onAttach. onCreateView then
  * builds the UI from viewMVP, and onActivityCreated links view and presenter to each other.
  * Presenter and controllers hear about interaction only while the fragment is both resumed and
- * user-visible. After the first layout, the sheet is forced open with zero peek height, so
- * collapsing it closes the fragment.
+ * user-visible. After the first layout, the sheet is by default forced open with zero peek height,
+ * so collapsing it closes the fragment. A subclass that overrides getSheetPeekHeight() gets a sheet
+ * that first rests at that height and can be pulled up; a pulled-up sheet stays up when the
+ * fragment is recreated.
  */
 package com.tortevo.mobile.core.presentation.fragments
 
@@ -47,6 +49,12 @@
     private var stateHelper = FragmentStateHelper()
 
     /**
+     * Tells whether the user has pulled up a sheet that opens partially. Stays false for sheets
+     * that open fully.
+     */
+    private var isPartialSheetExpanded = false
+
+    /**
      * Stays false here; subclasses override the getter below to opt in to manual bottom insets.
      */
     private var shouldApplyWindowInsetsManually = false
@@ -58,6 +66,14 @@
     lateinit var presenter: P
 
     protected open fun getShouldApplyWindowInsetsManually() = shouldApplyWindowInsetsManually
+
+    /**
+     * Height in pixels at which the sheet first rests, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     * With the default of zero the sheet opens fully and collapsing it closes the fragment. With
+     * any other value the sheet opens collapsed at that height, can be pulled up, and stays open
+     * when it is collapsed again.
+     */
+    protected open fun getSheetPeekHeight(): Int = 0
 
     /**
      * The root view comes from viewMVP, which builds its own components, so the inflater is not
@@ -77,33 +93,57 @@
         }
         controllersManager.onViewCreated(activity!!)
 
-        // Set full screen height
+        // Set the opening height
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed first so it runs once; otherwise later layout passes
-                // would keep forcing the sheet back to expanded.
+                // would keep forcing the sheet back to its opening state.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val dialog = dialog as BottomSheetDialog?
                 val bottomSheet: View = dialog?.findViewById(MaterialR.id.design_bottom_sheet)
                         ?: return
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // With a zero peek height a collapsed sheet is no longer visible
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            // Dragging the sheet down to the collapsed state closes the fragment
-                            // instead of leaving a hidden sheet.
-                            this@BaseBottomSheetFragment.dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
+                setUpSheetBehavior(BottomSheetBehavior.from(bottomSheet))
             }
         })
+    }
+
+    /**
+     * Puts the sheet into its opening state and then follows the state changes caused by the user.
+     */
+    private fun setUpSheetBehavior(behavior: BottomSheetBehavior<View>) {
+        val sheetPeekHeight = getSheetPeekHeight()
+        val opensFully = sheetPeekHeight == 0
+        behavior.state = if (opensFully || isPartialSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.peekHeight = sheetPeekHeight
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!opensFully) {
+                    trackPartialSheetState(newState)
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // With a zero peek height a collapsed sheet is no longer visible, so dragging
+                    // it down closes the fragment instead of leaving a hidden sheet.
+                    this@BaseBottomSheetFragment.dismiss()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
+    /**
+     * Only resting states count, so a save in the middle of a drag keeps the last chosen position.
+     * The hidden state needs no handling because the dialog cancels itself then.
+     */
+    private fun trackPartialSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> isPartialSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isPartialSheetExpanded = false
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -135,6 +175,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewMVP.saveState(outState)
+        // A missing entry is read as false, so only a pulled-up sheet has to be recorded.
+        if (isPartialSheetExpanded) {
+            outState.putBoolean(KEY_PARTIAL_SHEET_EXPANDED, true)
+        }
     }
 
     /**
@@ -196,6 +240,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controllersManager.onCreate(activity!!)
+        // Restored here and not with the view, so it survives a save that happens before any view
+        // exists.
+        isPartialSheetExpanded = savedInstanceState?.getBoolean(KEY_PARTIAL_SHEET_EXPANDED) == true
     }
 
     override fun onAttach(context: Context) {
@@ -220,4 +267,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Prefixed with the class name because viewMVP saves its state into the same bundle.
+         */
+        const val KEY_PARTIAL_SHEET_EXPANDED = "BaseBottomSheetFragment.partialSheetExpanded"
+    }
+
 }
